The combined organization lookups return a node or organization but never say which of the three trees (internal, vendor or customer) it came from. Code that finds a node and then walks its subtree has to assume the internal tree, which is wrong for vendor or customer organizations. We need a way to ask, by organization key or by org id, which tree owns an organization. The search order must stay the same as for the existing lookups.

Today every lookup in this class asks the internal root, then the vendor root, then the customer root, and returns the first non-null answer. For example, `getTreeNode` hands back whichever root's `getTreeNode(orgKey)` answers first, and `containsOrganization` short-circuits across the same three roots. The result carries no record of which root produced it. The only way to reach a root is through `getInternalOBS`, `getVendorOBS` and `getCustomerOBS`. So a caller that wants to work further with a node, such as collecting all its children, has to guess the tree. In the program, the resource report code takes a node from `comOBS.getTreeNode(orgKey)` and then calls `getInternalOBS().getAllChildren(...)` on it. That is right only when the key lives in the internal tree.

I want two small lookups, one by integer key and one by org id, that return the owning `OBSRoot` itself. Returning the root is more useful than returning a kind code, because the caller usually wants to call a root method next. A caller that does need the kind can compare the result by identity with the existing getters. To stay consistent with the rest of the class, the key variant probes each root with `getTreeNode(orgKey)`, the same call `getTreeNode` uses. The id variant probes with `containsOrganization(orgId)`, the same call the combined `containsOrganization` uses. Because of that, the root returned always agrees with what the matching combined lookup would have found: `getTreeNode(k)` equals `getOBSRootOf(k).getTreeNode(k)` whenever the first is non-null. Probing with `getOrganization` instead could in principle disagree with the tree-node lookup, so I avoid it.

Take orgKey 42, present only in the vendor tree. Today `getTreeNode(42)` returns the vendor node, and a caller then walking children through the internal root gets the wrong tree. With the new lookup, `getOBSRootOf(42)` returns `vendorOBSRoot`. For a key present in both the internal and the customer tree, it returns `intOBSRoot`, matching the precedence described in the class comment. For a key no root knows, it returns null, just as `getTreeNode` does. The id variant behaves the same way: an id found only in the customer tree yields `customerOBSRoot`, and an unknown id yields null.

Nothing existing changes. Every current method keeps its signature and behaviour, and none of the calls made elsewhere in the program are affected. The key and id variants could be overloads on `int` and `String` without ambiguity at call sites. I name the id one `getOBSRootOfOrgId` anyway, to mirror `getOrganizationByOrgId` and keep both readable. The class comment about search order stays true, and each new method's doc states that it uses the same order. Moving the resource report caller onto the new lookup is a separate step and I leave it out here.

A test should build three roots with disjoint and overlapping keys and ids. It should check three things. First, a key or id found only in the vendor or only in the customer tree maps to that root. Second, overlaps resolve internal before vendor before customer. Third, unknown keys and ids give null. It should also assert that the root returned agrees with `getTreeNode` and `containsOrganization` for the same inputs.

@@ -112,6 +112,24 @@
 	}
 
 	/**
+	 * Returns the root whose tree holds the node for orgKey, asking the roots in the same order as
+	 * getTreeNode, or null when none of them has such a node. Lets callers walk a subtree with the
+	 * root that actually owns it.
+	 */
+	public OBSRoot getOBSRootOf(int orgKey) {
+		if (intOBSRoot.getTreeNode(orgKey) != null) {
+			return intOBSRoot;
+		}
+		if (vendorOBSRoot.getTreeNode(orgKey) != null) {
+			return vendorOBSRoot;
+		}
+		if (customerOBSRoot.getTreeNode(orgKey) != null) {
+			return customerOBSRoot;
+		}
+		return null;
+	}
+
+	/**
 	 * Short-circuits like the lookups: a later root is consulted only when every earlier one
 	 * returned false.
 	 */
@@ -120,4 +138,21 @@
 				|| vendorOBSRoot.containsOrganization(orgId)
 				|| customerOBSRoot.containsOrganization(orgId);
 	}
+
+	/**
+	 * Returns the first root, in the same order as containsOrganization, that contains the
+	 * organization with orgId, or null when none of them does.
+	 */
+	public OBSRoot getOBSRootOfOrgId(String orgId) {
+		if (intOBSRoot.containsOrganization(orgId)) {
+			return intOBSRoot;
+		}
+		if (vendorOBSRoot.containsOrganization(orgId)) {
+			return vendorOBSRoot;
+		}
+		if (customerOBSRoot.containsOrganization(orgId)) {
+			return customerOBSRoot;
+		}
+		return null;
+	}
 }
